Every receiver registered with BroadcastManager runs on whatever thread sends the broadcast, and the sender waits for it. A receiver that has to work on one particular thread, such as the main thread, must hop there itself, keep the intent safe from a sender that reuses it, and cope with calls that arrive after it has unregistered.

Let a receiver be registered together with an Android Handler, through both register and registerReceiver, and be called on that handler's thread with its own copy of the intent. Nothing still waiting should reach it once it is unregistered. Existing registrations must behave as today.

Today there is one way to be called. sendBroadcast collects the receivers whose filter has the action, then calls onReceive on each of them in a plain loop, on the caller's thread, before it returns. An entry holds only a receiver and a filter, so there is nowhere to say that a receiver belongs to a particular thread. The class comment states this as the rule: delivery is synchronous, on the sending thread.

That suits receivers that need to act within the send itself, and some probably do: the preview base class sends an extra-draw intent, and a receiver that draws into that frame has to finish before the send returns. It suits others badly. A base view registers a receiver for custom filter changes, and if that broadcast ever comes from a worker thread, the receiver runs there too. I would have to check which threads really send it, but the manager gives no help either way.

A receiver can post to a handler by itself, but getting that right takes three steps that are easy to miss. It has to choose the thread, it has to copy the intent because the sender may change it and send it again, and it has to ignore work that was queued before it unregistered. The last two are about the manager's own data, the intent in flight and the registration, so the manager is the right place for them.

The shape I want is the one the platform already uses for its own broadcasts, an optional Handler given at registration. The two-argument register delegates to a three-argument one with a null handler, and null means the sending thread. registerReceiver gets the matching overload, since callers use both names. I prefer this to moving all delivery to the main thread, which would break any receiver that draws during the send. I also prefer it to an asynchronous send method, because the thread is something the receiver knows about and the sender does not.

The delivery decision goes into Entry, because that is where the receiver and its handler sit together. Without a handler, the entry calls onReceive directly with the very intent that was passed in, so a direct receiver that puts something into the intent for the sender to read still does so. With a handler, it copies the intent and posts a Runnable. sendBroadcast then collects entries instead of bare receivers and asks each one to deliver, still outside the lock, so registering or unregistering inside onReceive stays safe.

The copy matters in practice. Names such as extraDrawIntent and labelStatusIntent suggest that the preview class keeps its intents and sends them repeatedly. Suppose a sender puts an extra of 40 into an intent, sends it, then sets the extra to 80 and sends again before the handler's thread gets a turn. If the queue held the sender's own object, both calls would read 80. With a copy taken at each send, the receiver reads 40 and then 80. The copy is shallow for objects stored in the extras, which is acceptable for values but worth remembering for mutable objects.

Unregistering needs more than taking the entry out of the list, because a posted Runnable already holds the entry. So unregister also marks each entry it takes out, and the Runnable checks the mark just before calling the receiver. The mark is volatile, since it is written by whichever thread unregisters and read on the handler's thread. It lives on the entry and not on the receiver, so a receiver that unregisters and registers again does not get deliveries queued for its earlier registration.

There is a limit to that promise. If unregister runs on the handler's own thread, no queued call can follow it. If it runs on another thread, an onReceive that has just passed the check may still be in progress when unregister returns. Waiting for it would mean blocking on receiver code and would invite deadlock, so I state the limit in the comment on unregister instead.

For direct receivers I deliberately leave one behaviour alone. If receiver A unregisters receiver B during a send that matched both, B is still called today, because the targets were collected beforehand. Applying the new mark there would be a change nobody registering without a handler has asked for, so only queued deliveries consult it.

The return value needs a decision. At present it is true whenever the target list is not empty. A queued receiver has not run yet when the send returns, so true has to mean called or queued. Handler.post returns false when its looper is quitting, and in that case the intent reaches no one, so I pass that result on. When every match is a direct receiver the answer is the same as before: true for one or more, false for none.

Take a send from a render thread with two matches, A registered first without a handler and B second with a main-thread handler. Under the present lines B can only be registered without one, so A and B both run on the render thread and the send returns true after both. Under the new lines A runs on the render thread, B is queued, the send returns true, and B runs later on the main thread. Even when the send comes from the main thread itself, B is posted, never called inline, so its deliveries keep one consistent order.

Tests should pin down the following: a receiver registered without a handler gets the same intent instance before the send returns, a receiver with one gets a different instance on the handler's thread, and altering the original afterwards does not affect it. Another should unregister while a delivery is waiting, then drain the looper and expect no call. A last one should send to a single receiver whose looper has quit and expect false. Existing callers use the two-argument forms, which keep their signatures and their behaviour.

@@ -1,8 +1,10 @@
 /*
- * Keeps a singleton list of receiver and filter pairs guarded by its own lock. sendBroadcast
- * copies the matching receivers under the lock and calls onReceive outside it with the context
- * from CoreUtils, so a receiver may register or unregister during delivery without deadlock or a
- * concurrent-modification error. The register and send methods with other names only delegate.
+ * Keeps a singleton list of receiver and filter pairs, each with an optional Handler, guarded by
+ * its own lock. sendBroadcast copies the matching entries under the lock and delivers outside it
+ * with the context from CoreUtils, so a receiver may register or unregister during delivery
+ * without deadlock or a concurrent-modification error. An entry without a Handler is called at
+ * once; one with a Handler has a copy of the intent posted to it. The register and send methods
+ * with other names only delegate.
  */
 package com.alvaza.utils.internal;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.alvaza.base.lib.utils.CoreUtils;
 
@@ -18,8 +21,8 @@
 
 /**
  * The engine's in-process broadcasts (frame drawn, label status changed, custom filters
- * changed). Delivery is synchronous, on the sending thread, to every receiver whose filter
- * matches the intent's action.
+ * changed). Delivery goes to every receiver whose filter matches the intent's action. It is
+ * synchronous, on the sending thread, unless the receiver was registered with a handler.
  */
 public final class BroadcastManager {
 
@@ -28,10 +31,33 @@
     private static final class Entry {
         final BroadcastReceiver receiver;
         final IntentFilter filter;
+        // Null for a receiver that is called on the sending thread.
+        final Handler handler;
+        // Set by unregister, read by queued deliveries on the handler's thread.
+        volatile boolean removed;
 
-        Entry(BroadcastReceiver receiver, IntentFilter filter) {
+        Entry(BroadcastReceiver receiver, IntentFilter filter, Handler handler) {
             this.receiver = receiver;
             this.filter = filter;
+            this.handler = handler;
+        }
+
+        /** @return whether the receiver was called or the call was queued */
+        boolean deliver(final Context context, Intent intent) {
+            if (handler == null) {
+                receiver.onReceive(context, intent);
+                return true;
+            }
+            // The sender may change and resend its intent before the handler's thread gets a turn.
+            final Intent copy = new Intent(intent);
+            return handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!removed) {
+                        receiver.onReceive(context, copy);
+                    }
+                }
+            });
         }
     }
 
@@ -44,14 +70,23 @@
         return INSTANCE;
     }
 
+    /** Registers a receiver that is called on the sending thread, before the send returns. */
     public void register(BroadcastReceiver receiver, IntentFilter filter) {
-        // Null arguments are ignored; registering the same receiver twice adds two entries, and it
-        // is then called twice per matching broadcast.
+        register(receiver, filter, null);
+    }
+
+    /**
+     * Registers a receiver that is called on the handler's thread with its own copy of the
+     * intent. The send does not wait for it. A null handler means the sending thread.
+     */
+    public void register(BroadcastReceiver receiver, IntentFilter filter, Handler handler) {
+        // A null receiver or filter is ignored; registering the same receiver twice adds two
+        // entries, and it is then called twice per matching broadcast.
         if (receiver == null || filter == null) {
             return;
         }
         synchronized (entries) {
-            entries.add(new Entry(receiver, filter));
+            entries.add(new Entry(receiver, filter, handler));
         }
     }
 
@@ -59,14 +94,22 @@
         register(receiver, filter);
     }
 
-    /** Removes every registration of the receiver. */
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+            Handler handler) {
+        register(receiver, filter, handler);
+    }
+
+    /**
+     * Removes every registration of the receiver and drops deliveries still queued on a handler.
+     * When called off the handler's thread, a delivery that has already begun may still finish.
+     */
     public void unregister(BroadcastReceiver receiver) {
         synchronized (entries) {
             // Walks backwards so a removal does not shift entries still to be visited; receivers
             // are matched by identity.
             for (int i = entries.size() - 1; i >= 0; i--) {
                 if (entries.get(i).receiver == receiver) {
-                    entries.remove(i);
+                    entries.remove(i).removed = true;
                 }
             }
         }
@@ -76,29 +119,30 @@
         unregister(receiver);
     }
 
-    /** @return whether any receiver got the intent */
+    /** @return whether any receiver got the intent or has it queued on its handler */
     public boolean sendBroadcast(Intent intent) {
         if (intent == null || intent.getAction() == null) {
             return false;
         }
-        List<BroadcastReceiver> targets = new ArrayList<>();
+        List<Entry> targets = new ArrayList<>();
         synchronized (entries) {
             for (Entry e : entries) {
                 // Only the action is matched; categories, data and types in the filter are not
                 // consulted.
                 if (e.filter.hasAction(intent.getAction())) {
-                    targets.add(e.receiver);
+                    targets.add(e);
                 }
             }
         }
         Context context = CoreUtils.getContext();
-        for (BroadcastReceiver r : targets) {
-            // Receivers run in order of registration, on the caller's thread, before this method
-            // returns.
-            r.onReceive(context, intent);
+        boolean delivered = false;
+        for (Entry e : targets) {
+            // In order of registration; receivers without a handler run on the caller's thread,
+            // before this method returns.
+            delivered |= e.deliver(context, intent);
         }
         // False also when nothing matched, so a sender can tell no one was listening.
-        return !targets.isEmpty();
+        return delivered;
     }
 
     public boolean sendExtraDraw(Intent intent) {
